The device list after a scan shows only each device's name and address, so when several limpets are in range there is no way to tell which one is closest. The scan already delivers a signal strength with every result and passes it into the adapter, but the adapter ignores that value. Each listed row should also show the latest signal strength in dBm, updating as repeated scan results arrive. A fresh scan should start without old readings. Devices that are filtered out should not leave readings behind.

Today `addDevice` takes a third `int` argument named `scanningState` and never reads it. The device list fragment calls it with `result.getRssi()`, so the value that arrives there is the received signal strength of the scan result. The name is misleading and the value is thrown away. Meanwhile `onBindViewHolder` builds the row text from the name, two spaces and the address, or from the address alone when the name is missing. The user sees no indication of proximity, even though the adapter has it on every call.

The fix is to remember the last reading per device and append it to the row text. I key the readings by address string in a `Map<String, Integer>`, initialised at the field declaration. That fits how the adapter already identifies devices: `getPosition` matches on the exact address string, and a repeated scan result replaces the `BluetoothDevice` in place at that position. A map keyed the same way means a new reading simply overwrites the old one, with no extra bookkeeping. I considered a parallel list aligned with `devices`, but every insert, replacement and reset would then have to keep two lists in step. The map only needs to be cleared.

I rename the parameter to `rssi`. Parameter names are not part of the call contract, so the fragment's call compiles and behaves exactly as before. I record the reading after the existing branching, and only when `getPosition(device.getAddress())` finds the device in the list. That covers all three paths that end with the device listed: replacement in place, an installer with `allowDuplicates`, and a reader whose normalised MAC address matches the work's limpet. A device dropped by the installer or reader filter leaves nothing in the map. Over a long scan, the map cannot collect readings for every nearby Bluetooth device the user never sees. The call to `notifyDataSetChanged` at the end is unchanged, so the comment that every call refreshes the list stays true. A new reading for a listed device now also changes its visible text.

`resetList` already swaps in a fresh `devices` list and clears the selection. It now also swaps in a fresh map, so a new scan never shows a reading left from the previous one. A device that reappears gets a value from its first new result before it is bound anyway. The reset still keeps a stale value from appearing in the meantime.

In `onBindViewHolder` I build the base text exactly as now: name, two spaces, address, or just the address. Then I append two spaces, the reading and " dBm" when the map holds a value for that address. When there is no value, the text is identical to today's. If the address is null, the lookup uses a null key. Nothing is ever stored under a null key, because the second `getPosition` call dereferences each listed address, the newly added one included, before any `put`. So the text stays null, as `setText(device.getAddress())` gives today, and no "null" string is appended. I leave the two comments there as they are and add one describing the optional suffix.

Take a device named "Limpet" at "AA:BB:CC:DD:EE:FF" reported with -67. The row currently reads "Limpet  AA:BB:CC:DD:EE:FF". With the change it reads "Limpet  AA:BB:CC:DD:EE:FF  -67 dBm". A later result for the same address with -58 replaces the device at its position and overwrites the reading, and after the refresh the row reads "...  -58 dBm". For a reader user, a nearby device whose address does not match the work's limpet is not added, and the map gets no entry for it.

Nothing else moves. `getItemCount` still returns the device count plus one for the footer, so the fragment's checks against `getItemCount() > 1` behave as before. Selection, click handling and event posting are untouched. The footer animation is unaffected.

A test should pin down several cases. A listed device shows the suffix with the value passed to `addDevice`, and a second call for the same address updates the suffix rather than adding a row. A filtered device does not create a row or a stored reading. After `resetList`, a newly added device shows only its new reading. A device whose name is null shows the address followed by the reading.

@@ -32,7 +32,9 @@
 import com.mikhaellopez.hfrecyclerview.HFRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,10 @@
     private boolean withFooter;
     private String workLimpetMacAddress = "";
     private String workLimpetId = "";
+    /**
+     * Last signal strength reported for each listed device, in dBm, keyed by its address.
+     */
+    private Map<String, Integer> signalStrengths = new HashMap<>();
 
     public SearchedDevicesAdapter(List<BluetoothDevice> mList, Context context) {
         // The list passed to the base class is not the one rows are read from; binding and
@@ -82,14 +88,21 @@
             final BluetoothDevice device = devices.get(position);
 
             if (device != null) {
+                String deviceText;
                 if (device.getName() != null && device.getAddress() != null) {
                     // For example, a name followed by two spaces and then the address.
-                    final String deviceText = device.getName() + "  " + device.getAddress();
-                    itemHolder.rowName.setText(deviceText);
+                    deviceText = device.getName() + "  " + device.getAddress();
                 } else {
                     // A recycled row must not keep the name of the device bound to it before.
-                    itemHolder.rowName.setText(device.getAddress());
-                }
+                    deviceText = device.getAddress();
+                }
+
+                // When a signal reading is known, it follows after two more spaces, e.g. "-67 dBm".
+                final Integer signal = signalStrengths.get(device.getAddress());
+                if (signal != null) {
+                    deviceText = deviceText + "  " + signal + " dBm";
+                }
+                itemHolder.rowName.setText(deviceText);
 
                 // Only the row whose position matches the stored selection is drawn as selected;
                 // all others are reset, since rows are recycled.
@@ -185,11 +198,12 @@
      */
     public void resetList() {
         devices = new ArrayList<>();
+        signalStrengths = new HashMap<>();
         lastSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
-    public void addDevice(BluetoothDevice device, boolean allowDuplicates, int scanningState) {
+    public void addDevice(BluetoothDevice device, boolean allowDuplicates, int rssi) {
         // A device that is already listed is replaced in place, so repeated scan results update
         // its row instead of adding another one.
         int position = getPosition(device.getAddress());
@@ -210,6 +224,11 @@
                     }
                 }
             }
+        }
+
+        // Only devices that ended up in the list keep a signal reading; filtered ones leave none.
+        if (getPosition(device.getAddress()) >= 0) {
+            signalStrengths.put(device.getAddress(), rssi);
         }
 
         // Every call refreshes the whole list, even when the device was filtered out.
